In the hot video feed, a failed load is a dead end. If the first page fails or comes back empty, the empty message stays up and nothing on screen asks again. If a later page fails, it is only asked for again when the user lands on exactly the right video, so the feed can simply stop. Let a tap on the empty message load the first page again, with the spinner showing, and have a failed later page retried as the user keeps swiping, whichever response callback reports it. Loads must never overlap, and the message wording stays.

The feed has two moments where a load can fail, and it recovers badly from both. On the first page, the callbacks stop the spinner and show tv_empty when the list is empty and page is 1. Nothing attaches a listener to that text, and the only request for the first page is the getData call in onLazyInitView. The user sees a message and has to leave the screen to get another attempt.

On later pages the trouble sits in the condition that triggers paging when a video is started. It asks for position!=0, position%10==0 and position/10==page all at once. That gives exactly one position at which a given page can be requested. As long as every request succeeds this is neat, because the exact match also stops a revisited video from fetching twice. After a failure the same exactness works against the user.

Take page at 1 and the user reaching position 10. The remainder is 0 and 10/10 equals 1, so page becomes 2 and the request goes out. Suppose getRecommendVideoBack receives null: its last branch lowers page back to 1. At position 11 the remainder is 1, so nothing is asked, and the same holds up to position 19. With twenty videos loaded, 19 is the last one, so the feed ends there unless the user swipes all the way back to 10.

getFocusVideoBack is worse off, because it has no branch for a null list. After the same failure page stays at 2, so even returning to position 10 compares 1 with 2 and asks for nothing. Its comment states this openly. If recovery is to work whichever callback answers, that one has to lower page as well.

For the later pages I compare with position/10>=page and drop the remainder test. With page back at 1, position 11 gives 1>=1, page becomes 2 and the missing videos are requested at the very next swipe. When nothing fails the trigger points are the same as today: 10 asks for page 2, 11 then gives 1>=2 and stays quiet, and 20 asks for page 3. The position!=0 test can go too, since 0/10 is 0 and page starts at 1.

Loosening the condition alone would be unsafe, because two requests can already overlap. Say page 3 is requested at position 20 and is slow. At position 30 the present condition holds, since 30/10 equals 3, so page goes to 4 and a second request leaves. If the first one then fails, page drops to 3 although page 4 may still arrive. With the looser comparison, position 31 would ask for page 4 again and its videos would be appended twice.

So I want a flag that is set in getData just before the presenter is called and cleared when a response is handled. With it, position 30 does nothing while page 3 is open. Once that response is in, position 31 gives 3>=3 and asks for page 4. The visible difference is that a fast swiper's next page may be requested a video or two later than now. In exchange, page always describes the response being handled, which both callbacks rely on when they test page==1.

I considered retrying automatically from the failure branch instead. That would loop against a server that is down unless I added a delay and a limit, which is more machinery than this needs. Tying the retry to the next video being started gives at most one attempt per swipe. Its one soft spot is a user sitting on the very last loaded video: they have to swipe back one for the retry to happen. I accept that.

For the first page, a tap on tv_empty is the natural gesture, since the message already occupies the screen. I set a plain click listener in onLazyInitView, where the views are already in use. The tap hides the message, shows and starts the spinner, and requests the page, which is what the initial load needs as well, so both share one method. Because the message is hidden before the request goes out, a second tap has nothing to hit.

Repeating the first page has one consequence for initAdapter. Today an empty but non-null first page still runs it, and the existing comment says each run registers another page callback. An empty result followed by a successful tap would leave two callbacks on the same pager. I make initAdapter return when mList is empty, so the pager is only built once there are videos to show. An empty adapter displays nothing anyway, so the user sees no difference.

Both callbacks open with the same handling of spinner and message, and both now also need to clear the flag. Writing that twice invites one of them being forgotten, and a forgotten reset would stop paging for good. I move the opening into one shared method that takes whether the list is empty. The isDestory check stays ahead of it in each callback, so a late response still touches no views.

A few things outside this code need checking. The presenter probably reports every failure by passing null; if some failure produced no callback, the flag would stay set and paging would stop, though the spinner already depends on the same promise. If the server marks the end of the feed with null instead of an empty list, each further swipe would ask once more. An empty list does not do that, because page stays raised. The layout should also place the message above the pager so that it receives the tap.

The wording of the message does not change, so nothing on screen announces that it can be tapped. That is a limit on how easily it is found, and a new text would be a separate decision. The live index screen creates this fragment through newInstance, and nothing about creating it changes.

A test should drive the callbacks with a fake presenter. It should pin that null on page 1 followed by a tap sends pageNum 1 again, and that an empty page 1, a tap and then twenty videos leave one page callback registered. It should also pin that null on page 2, through either callback, followed by starting position 11 sends pageNum 2. Finally, starting position 30 while page 3 is open should send nothing, and starting position 31 after it arrives should send pageNum 4.

@@ -57,15 +57,22 @@
     @BindView(R2.id.view_pager2)
     ViewPager2 viewPager2;
     /**
-     * Made visible only when the first page comes back empty.
+     * Made visible only when the first page fails or comes back empty; a tap on it asks for that
+     * page again.
      */
     @BindView(R2.id.tv_empty)
     TextView tv_empty;
     /**
-     * Started in onLazyInitView and stopped by whichever response callback arrives.
+     * Started each time the first page is requested and stopped by whichever response callback
+     * arrives.
      */
     @BindView(R2.id.loadingView)
     DYLoadingView loadingView;
+    /**
+     * True from the moment a page is requested until its response is handled, so requests never
+     * overlap and page always belongs to the response being handled.
+     */
+    private boolean isLoading=false;
 
     /**
      * Backing list handed to ViewPagerAdapter, so adapter positions equal indexes here; a
@@ -113,17 +120,54 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The spinner shows until the first response arrives.
+        // The message is hidden while a request is open, so a tap never doubles one.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstVideoPage();
+            }
+        });
+        loadFirstVideoPage();
+    }
+
+    /**
+     * Used for the initial load and for a tap on the empty text; the spinner replaces the text
+     * until the response arrives.
+     */
+    private void loadFirstVideoPage(){
+        tv_empty.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
         getData();
     }
 
     /**
+     * First step of both response callbacks: closes the open request, stops the spinner and
+     * decides whether the empty text shows.
+     */
+    private void onVideoPageBack(boolean isEmpty){
+        isLoading=false;
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+        // Only an empty first page shows the empty text; an empty later page keeps the videos
+        // already shown.
+        if(isEmpty&&page==1){
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs when a first-page response arrives, after mList is filled; later pages reach the same
      * adapter through notifyItemRangeInserted.
      */
     private void initAdapter(){
+        // An empty first page can be requested again by a tap; building the pager only once there
+        // are videos keeps the page callback from being registered twice.
+        if(mList.isEmpty()){
+            return;
+        }
         viewPagerAdapter = new ViewPagerAdapter(getActivity(), mList);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager2.setAdapter(viewPagerAdapter);
@@ -195,6 +239,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading=true;
         presenter.getHotVideo(getContext(),jsonObject);
     }
 
@@ -270,10 +315,11 @@
             itemHolder.getPlayer().startPlayLogic();
             itemHolder.setPlayStatus(true);
             RecommendVideoPresenter.addWatchTimes(getContext(),mList.get(position).getId());
-            // With page 1, reaching position 10 gives 10 % 10 == 0 and 10 / 10 == 1, so page
-            // becomes 2 and positions 20 to 39 are requested. Position 20 then triggers page 3.
-            // Comparing with page stops a page that is visited again from fetching twice.
-            if(position!=0&&position%10==0&&position/10==page){
+            // With page 1, reaching position 10 gives 10 / 10 == 1, so page becomes 2 and positions
+            // 20 to 39 are requested. Position 20 then triggers page 3. Comparing with page stops a
+            // page that is visited again from fetching twice. When a failed request has put page
+            // back to 1, any of positions 10 to 19 asks for page 2 again.
+            if(!isLoading&&position/10>=page){
                 page++;
                 getData();
             }
@@ -390,17 +436,9 @@
         if(isDestory){
             return;
         }
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
-        // Only an empty first page shows the empty text; an empty later page keeps the videos
-        // already shown.
-        if(CommonUtil.isListEmpty(list)&&page==1){
-            tv_empty.setVisibility(View.VISIBLE);
-        }else{
-            tv_empty.setVisibility(View.GONE);
-        }
+        onVideoPageBack(CommonUtil.isListEmpty(list));
         // A null list counts as a failed request; an empty list still reaches the adapter step,
-        // inserting nothing or building an empty pager.
+        // where a later page inserts nothing and a first page builds no pager.
         if(list!=null){
             if(page==1){
                 mList.clear();
@@ -441,35 +479,29 @@
                     mList.add(shortVideoInfo);
                 }
             }
-            // A first page rebuilds the adapter, which also registers another page callback and
-            // schedules the 100 ms start.
+            // A first page with videos builds the adapter, which also registers the page callback
+            // and schedules the 100 ms start.
             if(page==1){
                 initAdapter();
             }else{
                 viewPagerAdapter.notifyItemRangeInserted(start,mList.size()-start);
             }
         }else if(page>1){
-            // The page was not delivered, so the next one asks for it again.
+            // The page was not delivered, so the next video started asks for it again.
             page--;
         }
     }
 
     /**
-     * Builds the same items from BlogList entries, but without promotion fields, and a null list
-     * leaves page unchanged.
+     * Builds the same items from BlogList entries, but without promotion fields; a null list is
+     * handled as a failed request here too.
      */
     @Override
     public void getFocusVideoBack(List<BlogListData.BlogList> list) {
         if(isDestory){
             return;
         }
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
-        if(CommonUtil.isListEmpty(list)&&page==1){
-            tv_empty.setVisibility(View.VISIBLE);
-        }else{
-            tv_empty.setVisibility(View.GONE);
-        }
+        onVideoPageBack(CommonUtil.isListEmpty(list));
         if(list!=null){
             if(page==1){
                 mList.clear();
@@ -507,6 +539,9 @@
             }else{
                 viewPagerAdapter.notifyItemRangeInserted(start,mList.size()-start);
             }
+        }else if(page>1){
+            // As in getRecommendVideoBack, the next video started asks for the page again.
+            page--;
         }
     }
 
